The note cache can only grow. When a note is deleted, there is no way to take it out of the cache. Page notes keep showing up in per-page and per-session lookups, and session notes stay in their per-notable bucket until the whole cache is rebuilt. The cache needs to be able to drop a single note. It should also say whether anything was actually removed, so callers can tell whether to refresh.

Today `storeNote` is the only way a note changes the cache. Page notes go into the flat `notes` list and into a fresh list stored under their notable id in `notesByNotableId`. Session notes only go into `sessionNotesByNotableId`, and that branch returns early. Nothing ever takes a note out again. A note the user deletes is therefore still returned by `notesForNotableId` and `notesForSessionId`, because both scan `notes`. It also stays in whichever per-notable bucket it landed in. The controller that subclasses this cache exposes `addUserPairNote` and `getNotes`, but it has nothing it could delegate a deletion to.

I want a public `removeNote(Note)` that mirrors `storeNote`'s routing by `getNoteType()`. A PAGE note is removed from `notes` and from its bucket in `notesByNotableId`. A SESSION note is removed only from `sessionNotesByNotableId`, since `storeNote` never puts session notes into `notes`. Any other type is ignored, just as `storeNote` ignores it. I match on `getId()` rather than relying on `List.remove(Object)`. `storeNote` already treats id equality as what makes two notes the same entry when it replaces them, and a deletion usually arrives as a note object that may differ in fields like `getPartnerReadAt()`. The method returns a boolean so a caller can skip a redraw when nothing was cached. The body sits in the same try/catch with `Logger.INSTANCE.error(e)` that `storeNote` uses, so a bad cast fails quietly, as storing does.

To keep the two branches small I add two private static helpers. `removeNoteById` drops every entry with the given id through an iterator, which safely covers the unlikely case of duplicates. `removeFromBucket` looks up the bucket for a notable id, works on a copy, and writes the copy back only when something was removed. Working on a copy matches `storeNote`, which always builds a new list before putting it into the map, so a list handed out earlier is never changed behind its holder's back. A null notable id simply means there is no bucket to touch. `storeNote` also skips the map in that case, so a page note without a notable id is still removed from `notes`.

As an example, suppose `notes` holds a PAGE note with id 5 and notable id 10, and `notesByNotableId` maps 10 to a list containing it. Today there is no call that makes `notesForNotableId(10)` stop returning that note. With the new method, `removeNote` on a note with id 5 returns true, `notes` becomes empty, and the bucket under 10 becomes an empty list, so `notesForNotableId(10)` returns an empty list. Calling it a second time returns false and changes nothing. A SESSION note with id 7 under notable id 3 is removed from the bucket for 3 and returns true, and `notes` is left alone.

Nothing that exists today changes behaviour; storing, lookups and the event handlers are untouched. A test should cover several things. Removing a page note empties both the flat list and its bucket. Removing a session note leaves `notes` as it was. Removing an unknown id returns false. A note that matches only by id, not by full equality, is still removed.

@@ -122,6 +122,34 @@
             logger.error(e);
             return CollectionsKt.emptyList();
         }
+    }
+
+    private static boolean removeNoteById(List list, long noteId) {
+        boolean removed = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((Note) it.next()).getId() == noteId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean removeFromBucket(LinkedHashMap bucketsByNotableId, Long notableId, long noteId) {
+        if (notableId == null) {
+            return false;
+        }
+        List bucket = (List) bucketsByNotableId.get(notableId);
+        if (bucket == null) {
+            return false;
+        }
+        ArrayList list = new ArrayList(bucket);
+        boolean removed = removeNoteById(list, noteId);
+        if (removed) {
+            bucketsByNotableId.put(notableId, list);
+        }
+        return removed;
     }
 
     public final void storeNote(Note note) {
@@ -238,6 +266,26 @@
             Logger.INSTANCE.error(e);
         }
     }
+
+    /** Drops a deleted note, matched by id, from every place storeNote would have put it. */
+    public final boolean removeNote(Note note) {
+        Intrinsics.checkNotNullParameter(note, "note");
+
+        boolean removed = false;
+        try {
+            Long notableId = note.getNotableId();
+            if (note.getNoteType() == NoteType.PAGE) {
+                removed = removeNoteById(this.notes, note.getId());
+                removed = removeFromBucket(this.notesByNotableId, notableId, note.getId()) || removed;
+            } else if (note.getNoteType() == NoteType.SESSION) {
+                removed = removeFromBucket(this.sessionNotesByNotableId, notableId, note.getId());
+            }
+        } catch (Exception e) {
+            Logger.INSTANCE.error(e);
+        }
+        return removed;
+    }
+
     public final void putWelteRio(List<WelteRio> list) {
 
         Intrinsics.checkNotNullParameter(list, "welteRio");
